Cancelling a download only works while the state is a connected one. If the cancel coroutine runs when the download has not connected yet, or has already moved past the connection, the cast fails and the coroutine dies with a ClassCastException. Some callers would rather treat cancelling as a no-op in that situation. Add an opt-in way to build the cancel lambda so that a non-connected state is left alone and the coroutine simply completes. The default must stay strict, so that existing callers still fail loudly on a wrong state.

Today the lambda captures a `DownloadState` in the field `presenter`. Both `invoke` and `invokeSuspend` cast it straight to `ConnectedDownloadState` and call `connection.disconnect()`. Nothing checks the type first, so the only possible outcome for any other state is a ClassCastException thrown out of the coroutine body. The header comment states this, and the field comment says the state "must actually be a ConnectedDownloadState when the body runs".

That contract is awkward for a cancel action. The lambda is launched on the IO dispatcher, so it runs some time after the click. By then the state the caller captured may not be a connected one. A cancel that crashes because there is nothing left to disconnect is rarely what a caller wants. Still, the current strict behaviour is useful for finding wiring mistakes, and the existing launch site passes `new CancelLoadingContinuation(state, null)` and relies on it. So I want an option, not a change of default.

I add a `public final boolean skipIfNotConnected` next to `presenter` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so the current call compiles and behaves as before. The two constructors differ in arity, so a `null` continuation argument does not make overload resolution ambiguous. I make the field public and final to match how `presenter` is exposed.

The flag has to survive `create`. The coroutine machinery builds a fresh copy through `create` when the lambda starts. If that copy dropped the flag, the option would silently do nothing, because the body runs on the copy. So `create` passes `this.skipIfNotConnected` along with `this.presenter`, and I extend its comment to say the option is shared as well.

The disconnect itself now goes through one private helper, `disconnect(DownloadState state)`, which both `invoke` and `invokeSuspend` call. I prefer this over an `instanceof` check inlined twice, because the two bodies would drift apart. The helper returns early only when the flag is set and the state is not a `ConnectedDownloadState`. Otherwise it does exactly the cast and `connection.disconnect()` that the bodies do today. Strict mode therefore keeps the same exception at the same point. `invoke` passes its local copy of `this.presenter`, which is the same reference.

Three cases show the difference. With a connected state, the old and new code both disconnect and return `Unit.INSTANCE`, whatever the flag. With a state that is not connected and the flag false, the old and new code both throw ClassCastException from the cast. With the same state and the flag true, the old code would still throw, while the new code skips the disconnect and returns `Unit.INSTANCE`, so the launched job completes normally.

I also check the edge cases. A null captured state fails `instanceof`, so with the flag set it is skipped too. Without the flag, the cast of null succeeds and the field access throws a NullPointerException, just as today. A failure result passed to `invokeSuspend` still makes `throwOnFailure` rethrow before the helper runs, so that path is unchanged. The discarded `new CancelLoadingContinuation(presenter, completion)` in `invoke` has no effect on the outcome, and I leave it alone. Several comments become inaccurate and need mending: the header comment, the field comment's "must", the `create` comment, and the remark in `invoke` that the disconnect "always runs".

A test should build the lambda over a non-connected `DownloadState` and call `invokeSuspend(Unit.INSTANCE)` in both modes. Strict mode must throw ClassCastException and lenient mode must return `Unit.INSTANCE`. Another test should confirm that a copy returned by `create` keeps the flag, and that a connected state is disconnected exactly once in both modes.

@@ -3,7 +3,8 @@
  * disconnect on its connection, and completes with Unit without ever suspending. The coroutine
  * machinery calls create to bind a fresh copy to a completion. invoke and invokeSuspend each run
  * the disconnect directly. If the captured state is not a ConnectedDownloadState at run time, the
- * cast throws ClassCastException.
+ * cast throws ClassCastException, unless the lambda was built with skipIfNotConnected set, in which
+ * case the cancel completes with Unit and leaves the state alone.
  */
 package app.feature.loading.presenter;
 
@@ -23,23 +24,32 @@
 public final class CancelLoadingContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     // Captured state shared by every copy made through create; it must actually be a
-    // ConnectedDownloadState when the body runs.
+    // ConnectedDownloadState when the body runs, unless skipIfNotConnected is set.
     public final DownloadState presenter;
 
+    // When true, a captured state that is not a ConnectedDownloadState is left alone instead of
+    // failing the cast.
+    public final boolean skipIfNotConnected;
+
     public CancelLoadingContinuation(DownloadState presenter, Continuation continuation) {
+        this(presenter, false, continuation);
+    }
+
+    public CancelLoadingContinuation(DownloadState presenter, boolean skipIfNotConnected, Continuation continuation) {
         // Arity 2 matches the Function2 shape of a coroutine lambda: a receiver or scope plus the
         // completion continuation.
         super(2, continuation);
 
         this.presenter = presenter;
+        this.skipIfNotConnected = skipIfNotConnected;
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
         // Each start of the coroutine gets a new instance bound to the given completion, still
-        // pointing at the same captured state.
-        return (Continuation<Unit>) (Continuation) new CancelLoadingContinuation(this.presenter, completion);
+        // pointing at the same captured state and keeping the same skip option.
+        return (Continuation<Unit>) (Continuation) new CancelLoadingContinuation(this.presenter, this.skipIfNotConnected, completion);
     }
 
     @Override
@@ -51,9 +61,9 @@
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Unit is never a failure result, so this check cannot throw here and the disconnect
-        // always runs.
+        // always runs, except for a non-connected state when skipIfNotConnected is set.
         ResultKt.throwOnFailure(unit);
-        ((ConnectedDownloadState) presenter).connection.disconnect();
+        disconnect(presenter);
         return unit;
     }
 
@@ -64,9 +74,18 @@
         // disconnect below is skipped.
         ResultKt.throwOnFailure(object);
 
-        ((ConnectedDownloadState) this.presenter).connection.disconnect();
+        disconnect(this.presenter);
         // Returning Unit instead of COROUTINE_SUSPENDED completes the coroutine in this single
         // step.
         return Unit.INSTANCE;
     }
+
+    // Closes the connection of the given state. A state that is not a ConnectedDownloadState is
+    // skipped when skipIfNotConnected is set and otherwise fails the cast as before.
+    private void disconnect(DownloadState state) {
+        if (this.skipIfNotConnected && !(state instanceof ConnectedDownloadState)) {
+            return;
+        }
+        ((ConnectedDownloadState) state).connection.disconnect();
+    }
 }
